Moving a user from one text chat room to another currently takes a separate quit and a separate join. If a caller sends both without waiting, a late quit success clears the current channel name after the new room has set it. We want a single operation that leaves the current room and then enters the target one, each in preview or detail mode, and reports through the join callback. A failed exit should stop the move by default, but callers should be able to go ahead when the server rejects the exit. Existing quit and join calls must behave as before.

The class offers two public operations, quitTextLiveRoom and joinTextLiveRoom, and each one sends a single request. A user who swipes from one text room to the next needs both, and nothing here ties them together. The caller has to decide when the second request goes out and has to combine the results of two different callback types.

The order matters because of the shared state. On a success code, both exit paths set RoomManager.instance.currentRoomChannelName to an empty string, without looking at which room the name belongs to at that moment. The file header describes the other half: a successful join sets that same name. If the two requests are in flight together, whichever answer arrives last decides the final value.

Take a user in room "A" in detail mode who moves to room "B" in preview mode. Today a caller can write quitTextLiveRoom("A", false, ...) followed directly by joinTextLiveRoom("B", true, ...). If the join is answered first, the name becomes "B", and then the exit success for "A" clears it. The user is in "B", but RoomManager says there is no current room. If the answers arrive the other way round, the name ends up as "B", so the fault depends on timing alone.

With a sequenced switch, the same move sends the exit for "A" first and sends no join until that exit has been answered. On success the name is cleared, then the preview join for "B" goes out, and its success sets the name to "B". There is only one possible order between these two requests, so the exit that belongs to the switch can no longer wipe out the join that belongs to it.

I considered making the exit clear the name only when it still equals the room being left. That would protect the name, but it changes what every existing quit does, and it still leaves the caller to merge two callbacks. It would not help with the same room either: going from preview to detail in "A" uses one channel name for both requests, so the comparison would pass and a late exit would still clear the name. Waiting for the exit covers that case too.

The sequence needs to hook into the outcome of an exit, and both private exit functions currently take an OnQuitRoomCallBack. I could implement that interface inside the switch, but the name onQuitTextApiSuccess suggests that it probably also serves other kinds of room, so I might end up with empty overrides that have nothing to do with this class. Three plain function parameters, one each for success, rejection and transport failure, say exactly what an exit can result in. Only private signatures change for that.

The choice between the preview and the detail exit moves into one private helper, exitTextLiveRoom, which both quitTextLiveRoom and the new switchTextLiveRoom use. quitTextLiveRoom then maps the three outcomes to onQuitTextApiSuccess, onFail and onNetFail. Those are the same methods that the exit functions call directly today, at the same points: after the name is cleared, after the failure log, and after super.onFail and its log. A caller of the plain quit should notice no difference.

The switch reports through OnJoinRoomCallBack only, because what the caller wants to know is whether the user arrived. By default, a rejected exit calls onFail, a transport failure during the exit calls onNetFail, and in both cases no join is sent. The channel name is untouched on those paths, so RoomManager still holds the old room, which is the best information the client has. When the exit succeeds, the rest is an ordinary joinTextLiveRoom call with the target's arguments, so the join half reports in the way it already does.

Stopping on every rejection would be too strict for some screens. A server may refuse an exit because the room is already gone, and a user should probably not be held back from the next room for that. I therefore add joinWhenExitRejected, which defaults to false. When it is true, a non-success code on the exit is logged under a tag of its own and the join goes ahead. In the example, a rejected exit from "A" gives onFail with "A" still as the current name by default, while with the option the join for "B" is sent and its success replaces "A".

I deliberately limit that option to rejections. After a transport failure, nobody knows whether the server handled the exit, and a join sent straight afterwards would probably fail in the same way. Reporting onNetFail at once lets the screen offer a retry of the whole move. The parameter comes last with a default value, so a caller who does not need it can leave it out.

One consequence should be documented: onFail can now mean two different positions. If the exit fails, the user is still in the old room. If the exit succeeds and the join then fails, the user is in no room, and the name stays cleared. I do not send the user back automatically, since that would be a third request with its own ways to fail. The KDoc says that currentRoomChannelName tells the two cases apart, and the caller can decide whether to rejoin.

Some limits remain. localJoinTime is passed through unchanged, so it is the time the caller supplied at the start of the switch, before the exit round trip; whether any screen needs the later moment still has to be checked. The switch also does not block a separate quit or join that someone else starts while it is running. It only orders its own two requests, and I prefer to state that rather than add state to a class that keeps none.

Compatibility is simple. LiveRoomManager reaches this class through TextLiveRoomJoinOrQuit.instance, and neither that accessor nor the two public signatures change. The comment on the detail exit's transport failure path does need new wording, because it says that onNetFail is called there, and the function will call onNetError instead. The header also needs a sentence on the switch, since its description covers only single requests.

Tests should hold back the exit answer and check that no join request is sent before it arrives. After an exit success and a join success, the current name should be the target's, for each combination of preview and detail, including a move from preview to detail in one room. A rejected exit should give exactly one onFail and no join by default, and one join when joinWhenExitRejected is true. A transport failure should give onNetFail and no join with either setting. A few checks on quitTextLiveRoom should pin its three callback methods for both modes.

@@ -4,7 +4,9 @@
  * caller's callback. Every request goes through the repository singleton. On a success code, the
  * shared RoomManager current channel name is set on join or cleared to an empty string on quit,
  * and then the callback fires. Non-success codes go to onFail, while transport failures go to
- * onNetFail after the base callback's own onFail runs.
+ * onNetFail after the base callback's own onFail runs. A switch between two rooms sends an exit,
+ * waits for its answer and then sends a join. It reports through the join callback alone, and the
+ * caller may let it continue after the server has rejected the exit.
  */
 package com.valrotec.module.live.manage.join
 
@@ -40,13 +42,13 @@
      * 文字聊天室退出房间
      */
     fun quitTextLiveRoom(channelName: String, isPreview: Boolean, onQuitRoomCallBack: OnQuitRoomCallBack) {
-        // The flag picks the exit endpoint: true calls the preview exit and false calls the detail
-        // exit.
-        if (isPreview) {
-            quitPreviewTextLiveRoom(channelName, onQuitRoomCallBack)
-        } else {
-            quitDetailTextLiveRoom(channelName, onQuitRoomCallBack)
-        }
+        exitTextLiveRoom(
+            channelName,
+            isPreview,
+            onExited = { onQuitRoomCallBack.onQuitTextApiSuccess() },
+            onRejected = { onQuitRoomCallBack.onFail() },
+            onNetError = { onQuitRoomCallBack.onNetFail() }
+        )
     }
 
     /**
@@ -66,9 +68,77 @@
     }
 
     /**
+     * 文字聊天室切换房间：先退出当前房间，再加入目标房间
+     *
+     * The join is sent only after the exit has been answered, so this exit cannot clear the channel
+     * name that the join sets. Both rooms may be the same one, for example to go from preview to
+     * detail.
+     *
+     * When the exit fails, no join is sent and RoomManager still holds the current room's name.
+     * When the exit succeeds but the join fails, the name stays cleared and the user is in no room.
+     *
+     * @param localJoinTime passed on to the join unchanged
+     * @param joinWhenExitRejected true joins the target even if the server answers the exit with a
+     * non-success code. A transport failure during the exit always ends the switch.
+     */
+    fun switchTextLiveRoom(
+        currentChannelName: String,
+        isCurrentPreview: Boolean,
+        targetChannelName: String,
+        isTargetPreview: Boolean,
+        localJoinTime: Long,
+        onJoinRoomCallBack: OnJoinRoomCallBack,
+        joinWhenExitRejected: Boolean = false
+    ) {
+        val joinTarget = {
+            joinTextLiveRoom(targetChannelName, isTargetPreview, localJoinTime, onJoinRoomCallBack)
+        }
+        exitTextLiveRoom(
+            currentChannelName,
+            isCurrentPreview,
+            onExited = joinTarget,
+            onRejected = {
+                if (joinWhenExitRejected) {
+                    LogUtils.debugLogD("switchRoom", "文字聊天室 退出房间失败，继续加入目标房间")
+                    joinTarget()
+                } else {
+                    onJoinRoomCallBack.onFail()
+                }
+            },
+            onNetError = { onJoinRoomCallBack.onNetFail() }
+        )
+    }
+
+    /**
+     * Sends one exit request and calls exactly one of the three functions with its outcome:
+     * onExited for a success code, onRejected for any other code, onNetError for a transport
+     * failure.
+     */
+    private fun exitTextLiveRoom(
+        channelName: String,
+        isPreview: Boolean,
+        onExited: () -> Unit,
+        onRejected: () -> Unit,
+        onNetError: () -> Unit
+    ) {
+        // The flag picks the exit endpoint: true calls the preview exit and false calls the detail
+        // exit.
+        if (isPreview) {
+            quitPreviewTextLiveRoom(channelName, onExited, onRejected, onNetError)
+        } else {
+            quitDetailTextLiveRoom(channelName, onExited, onRejected, onNetError)
+        }
+    }
+
+    /**
      * 文字聊天室退出房间
      */
-    private fun quitDetailTextLiveRoom(channelName: String, onQuitRoomCallBack: OnQuitRoomCallBack) {
+    private fun quitDetailTextLiveRoom(
+        channelName: String,
+        onExited: () -> Unit,
+        onRejected: () -> Unit,
+        onNetError: () -> Unit
+    ) {
         // Only a success code clears the current channel, so a rejected exit leaves RoomManager
         // still holding this room's name.
         TextChatRoomRepository.INS.postTextChatRoomExit(channelName, object : MoreResponseCallback<TextChatRoomInfoBean> {
@@ -77,20 +147,20 @@
                 if (HttpCode.isSuccessCode(response.code)) {
                     LogUtils.debugLogD("quitRoom", "详情 文字聊天室 天聊接口退出房间成功")
                     RoomManager.instance.currentRoomChannelName = ""
-                    onQuitRoomCallBack.onQuitTextApiSuccess()
+                    onExited()
                 } else {
                     LogUtils.debugLogD("quitRoom", "详情 文字聊天室 天聊接口退出房间失败")
-                    onQuitRoomCallBack.onFail()
-                }
-            }
-
-            // Transport failure path: base handling runs first through super, then onNetFail is
-            // called, which is distinct from the onFail used for non-success codes. The channel
+                    onRejected()
+                }
+            }
+
+            // Transport failure path: base handling runs first through super, then onNetError is
+            // called, which is distinct from the onRejected used for non-success codes. The channel
             // name is left unchanged.
             override fun onFail(response: MoreResponse<TextChatRoomInfoBean>) {
                 super.onFail(response)
                 LogUtils.debugLogD("quitRoom", "详情 文字聊天室 天聊接口退出房间失败")
-                onQuitRoomCallBack.onNetFail()
+                onNetError()
             }
         })
     }
@@ -99,7 +169,12 @@
     /**
      * 文字聊天室预览退出房间
      */
-    private fun quitPreviewTextLiveRoom(channelName: String, onQuitRoomCallBack: OnQuitRoomCallBack) {
+    private fun quitPreviewTextLiveRoom(
+        channelName: String,
+        onExited: () -> Unit,
+        onRejected: () -> Unit,
+        onNetError: () -> Unit
+    ) {
         // The preview exit response is untyped because only its code is inspected.
         TextChatRoomRepository.INS.postTextChatRoomPreviewExit(channelName, object : MoreResponseCallback<Any?> {
 
@@ -107,17 +182,17 @@
                 if (HttpCode.isSuccessCode(response.code)) {
                     LogUtils.debugLogD("quitRoom", "详情 文字聊天室 天聊接口退出房间成功")
                     RoomManager.instance.currentRoomChannelName = ""
-                    onQuitRoomCallBack.onQuitTextApiSuccess()
+                    onExited()
                 } else {
                     LogUtils.debugLogD("quitRoom", "预览 文字聊天室 天聊接口退出房间失败")
-                    onQuitRoomCallBack.onFail()
+                    onRejected()
                 }
             }
 
             override fun onFail(response: MoreResponse<Any?>) {
                 super.onFail(response)
                 LogUtils.debugLogD("quitRoom", "预览 文字聊天室 天聊接口退出房间失败")
-                onQuitRoomCallBack.onNetFail()
+                onNetError()
             }
         })
     }
